Screenshots taken in the tests show only the activity's own window. If a dialog is open at that moment, the PNG shows the bare screen underneath, as though nothing had been opened, so dialogs can't be checked by eye and the picture misleads. A screenshot should show what the user would see: the screen, dimmed where the dialog asks for it, with that activity's open dialogs in place on top. Pictures of screens without a dialog must stay as they are.

At present screenshot takes activity.window.decorView, makes a bitmap of that view's size and draws that one view into it. On Android a dialog is not part of the activity's view tree; it has a window and a decor view of its own. So root.draw never reaches it, and nothing in the result hints that something was left out. The callers that write pictures such as target/settings.png pass just an activity and a file, and I want to keep that signature so they gain the fuller picture without being touched.

The alternative is to let the caller hand over the dialog, but a dialog is often created deep inside a click handler and a test has no reference to it. Robolectric already records every dialog in ShadowDialog.getShownDialogs(), so I can find them myself. That record needs care: it keeps dismissed dialogs, it is not tied to one activity, and a dialog shown twice probably stands in it twice. I therefore keep only those with isShowing true, drop repeats while keeping the latest position so the stacking order is right, and follow each dialog's context through its ContextWrapper chain until I meet the activity. I prefer that to ownerActivity, which a plain dialog built from a context does not necessarily have set.

Placement has to be worked out, because the dialog's decor view only knows its own size. The window attributes carry gravity, x and y, and Gravity.apply turns them into a rectangle inside the picture. Take a 400 by 800 activity window with a centred 300 by 200 dialog and no offsets. Today the file holds the 400 by 800 screen only. With the new code the dialog's top left corner lands at 50, 300, since the spare 100 and 600 pixels are halved.

The dimming belongs to the picture too, otherwise a light dialog on a light screen is hard to tell apart. It is applied only when FLAG_DIM_BEHIND is set, using dimAmount as the opacity of black. With 0.6 the alpha is 153, so a white pixel outside the dialog, 255 per channel today, becomes about 102. Two stacked dialogs each dim whatever lies below them, which is why each is dimmed and drawn in turn, after the activity.

A dialog that has only just been shown may have no size yet, because layout waits on the main looper. Drawing it then would give a dimmed screen with nothing on it. So I idle the looper first, but only when a dialog is open: idling always could run pending work and alter the plain pictures, which should stay the same. The pending work may itself close or open a dialog, so I ask for the list again when drawing. Popup windows such as drop-down menus are not dialogs and stay out of this.

A test should show a dialog with a solid background over a started activity, take a screenshot and check one pixel at the centre and one near a corner. It should also dismiss the dialog and check that the next picture is undimmed, and show the same dialog twice to check that the dimming is applied once. These checks need native graphics, as the function's comment already says.

@@ -1,10 +1,16 @@
 package ru.lanvania.bookv
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDelegate
 import java.io.File
 import java.io.FileOutputStream
@@ -13,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The host's part in the tests: an empty images folder, a fresh database and settings for every
@@ -46,12 +53,40 @@
     /** The home screen as the launcher opens it, laid out on a visible window. */
     fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
 
-    /** Draws the activity's window into a PNG file (needs Robolectric's native graphics). */
+    /** Draws the activity's window and its open dialogs into a PNG file (needs Robolectric's native graphics). */
     fun screenshot(activity: Activity, file: File) {
+        // A dialog that was only just shown has no size until the looper has run its layout.
+        if (openDialogs(activity).isNotEmpty()) shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        openDialogs(activity).forEach { drawDialog(it, canvas) }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The dialogs now showing over the activity, the one shown last at the end. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    /** Dims what is drawn so far, if the dialog asks for it, and draws the dialog where its window stands. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val layout = window.attributes
+        if ((layout.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((255 * layout.dimAmount).toInt(), 0, 0, 0))
+        }
+        val panel = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(layout.gravity, panel.width, panel.height, screen, layout.x, layout.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        panel.draw(canvas)
+        canvas.restore()
+    }
 }
